An order carries its progress only as separate integer flags, so any screen that wants to know what the order is waiting for must combine them itself and repeat the special case of pay type 2. Such copies drift apart easily. Let an order answer directly whether its payment is settled, whether it was called off, whether its delivery can be tracked, and whether it awaits payment, shipment, receipt or a comment. At most one of those four waiting states may hold at a time. Existing getters, setters and stored values must behave as they do now.

The class describes itself as a flat, mutable bean with no checks and no derived values. Each progress flag, such as is_pay, is_send, is_confirm and is_comment, has a getter that returns the raw int and a setter that assigns it. Nothing relates one flag to another, so the question a screen really asks, namely what this order is waiting for, has no answer here.

That question is already being answered outside the bean. The order list adapter spells out the unpaid case as a test over is_revoke, is_returnd, is_pay, pay_type and is_cancel with a bare 2 for the pay type, and tests is_send and is_confirm for the receipt case. The meaning of the flags therefore lives in the view layer, and a second screen has to copy it or get it slightly wrong.

The pay type is the part most easily forgotten. An order with pay_type 2 goes ahead while is_pay is still 0, probably because the money is collected later. Reading is_pay alone would call such an order unpaid. I want that rule written once, so I give the value a private constant and put the test in paymentSettled, which is true when is_pay is not 0 or when pay_type equals that constant.

The second shared rule is that some orders are no longer moving at all. A cancelled, revoked or returned order should not be shown as waiting for anything, whatever its other flags say. I collect is_cancel, is_revoke and is_returnd in wasCalledOff, and any non-zero value among the three counts. Both rules become public, because a screen may well need either of them by itself.

On top of these come four questions that follow the order's life: awaitsPayment, awaitsShipment, awaitsReceipt and awaitsComment. All of them are false for an order that was called off. The first requires that payment is not settled and the other three require that it is. Shipment and receipt both need is_confirm to be 0 and are separated by is_send being 0 or 1, while the comment stage needs is_confirm to be 1. No combination of flags can make two of them true together.

Take an order with pay_type 2 and every other flag at 0. Today getPay_type gives 2, getIs_pay gives 0 and getIs_send gives 0, and the reader has to know what that adds up to. With the new methods paymentSettled is true, awaitsPayment is false and awaitsShipment is true. Change pay_type to 1 and the same order gives awaitsPayment true and awaitsShipment false.

Now take an order with is_pay 1, is_send 1, is_confirm 0 and an express of "". It awaits receipt, but there is no carrier to look up, so canTrackDelivery is false. It becomes true once express holds some text. If is_returnd is then set to 1, both answers turn false, although is_send and is_confirm have not moved.

I could instead return a single stage value, for example from an enum. That reads well in a switch, but it needs a name for every leftover combination, such as a finished order that already has its comment, and it invites callers to depend on the full set. Separate yes or no questions fit the conditions that screens write today, and leave an order that waits for nothing simply answering false to all four.

Storing the stage in a field is the other option, and I reject it. Every flag has its own setter and no call order is required, so a stored stage would have to be refreshed from many setters and would go stale as soon as one was missed. Computing the answer on each call costs a few int comparisons and is always in step with the flags.

The names need some care. This is a bean that is probably filled from JSON, and some serializers treat any method starting with get or is as a property. A method called isAwaitingPayment could then appear as an extra key in written data. Verbs such as awaits, can and was avoid that, and I say so in the class comment so that the next addition keeps to it. The constant is static, so it is not part of an order's data either.

A fresh instance deserves a mention. All flags start at 0, so an order on which nothing has been set answers true to awaitsPayment. That follows from the defaults, because 0 in is_pay cannot be told apart from a value never supplied. I document it and do not try to detect it, since that would mean changing the field types. A null express is handled in canTrackDelivery, because that string is null until it is set.

There are limits I leave in place on purpose. apply_delete takes no part in any answer: a screen that shows a pending refund request still has to look at that flag first, and which of its values mean what remains to be checked. is_offline is not consulted for shipment either, and the comment on awaitsShipment says so, so nobody assumes that collected orders are filtered out.

Existing callers keep working unchanged, since no accessor is touched. Moving them over is a separate step and not purely mechanical: awaitsReceipt is stricter than a bare test of is_send and is_confirm, because it also rejects unsettled and called off orders. Whoever switches a screen should check that its surrounding branches already exclude those cases. The class comment also has to change now, as its claim of no derived values stops being true.

A test should build orders from flags and pin each question on both sides of its boundary: pay_type 2 against another value with is_pay 0, is_send 0 against 1, is_confirm 0 against 1, and an express that is null, empty and filled. It should set is_cancel, is_revoke and is_returnd one at a time and expect all four waiting answers to be false. A loop over 0 and 1 for the flags and over two pay types can then assert that at most one of the four is ever true.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's data as a flat, mutable bean. Scalar fields and nested objects (a Mch, a
  * LimitTime and a list of OrderGoodsList) are filled through setters and read back through
- * getters, with no checks and no derived values. Integer flags default to 0, and strings, lists
+ * getters, with no checks. The progress of the order is derived from the flags on each call and
+ * never stored: see paymentSettled, wasCalledOff, awaitsPayment, awaitsShipment, awaitsReceipt,
+ * canTrackDelivery and awaitsComment. Those names avoid the get and is prefixes so that a
+ * serializer does not take them for properties. Integer flags default to 0, and strings, lists
  * and nested objects default to null until they are set. Readers must therefore handle null from
  * every getter except getMch. No call order is required; all state lives in the instance fields.
  */
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class OrderList {
+    /**
+     * The pay_type value of orders that go ahead without being paid first. Their is_pay may still
+     * be 0 while they are shipped and received.
+     */
+    private static final int PAY_TYPE_NO_PREPAY = 2;
+
     private String qrcode;
     private int pay_type;
     private String offline_qrcode;
@@ -236,6 +245,26 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * True when nothing has to be paid before the order can move on: either it is paid, or its
+     * pay_type does not ask for payment first. Use this rather than is_pay alone to decide whether
+     * an order is held up by its payment.
+     */
+    public boolean paymentSettled() {
+        return is_pay != 0 || pay_type == PAY_TYPE_NO_PREPAY;
+    }
+
+    /**
+     * True when the buyer still has to pay. False for an order that was called off.
+     *
+     * At most one of awaitsPayment, awaitsShipment, awaitsReceipt and awaitsComment is true for
+     * any combination of flags. All four are false when the order waits for nothing. An order with
+     * no flags set answers true here, because is_pay defaults to 0.
+     */
+    public boolean awaitsPayment() {
+        return !wasCalledOff() && !paymentSettled();
+    }
+
     public int getIs_send() {
         return is_send;
     }
@@ -244,6 +273,20 @@
         this.is_send = is_send;
     }
 
+    /**
+     * True when payment is settled and the seller has not sent the goods yet. An order that is
+     * already confirmed no longer waits for shipment, even if is_send was never set.
+     *
+     * is_offline and apply_delete are not consulted, so a caller that treats those orders
+     * differently has to check them first.
+     */
+    public boolean awaitsShipment() {
+        return !wasCalledOff()
+                && paymentSettled()
+                && is_send == 0
+                && is_confirm == 0;
+    }
+
     public int getIs_confirm() {
         return is_confirm;
     }
@@ -252,6 +295,26 @@
         this.is_confirm = is_confirm;
     }
 
+    /**
+     * True when the goods are on their way and the buyer has not confirmed their arrival. This is
+     * stricter than testing is_send and is_confirm alone: an order that was called off, or whose
+     * payment is not settled, does not count.
+     */
+    public boolean awaitsReceipt() {
+        return !wasCalledOff()
+                && paymentSettled()
+                && is_send == 1
+                && is_confirm == 0;
+    }
+
+    /**
+     * True when the order awaits receipt and names an express to look up. Goods can be sent
+     * without one, in which case express is null or empty and there is nothing to track.
+     */
+    public boolean canTrackDelivery() {
+        return awaitsReceipt() && express != null && !express.isEmpty();
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -260,6 +323,17 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when the buyer has confirmed the order but not commented on it yet. Once is_comment is
+     * set the order waits for nothing more.
+     */
+    public boolean awaitsComment() {
+        return !wasCalledOff()
+                && paymentSettled()
+                && is_confirm == 1
+                && is_comment == 0;
+    }
+
     public int getIs_cancel() {
         return is_cancel;
     }
@@ -274,6 +348,16 @@
 
     public void setIs_revoke(int is_revoke) {
         this.is_revoke = is_revoke;
+    }
+
+    /**
+     * True when the order was cancelled, revoked or returned. Such an order waits for nothing, so
+     * every awaits method answers false whatever the other flags hold.
+     *
+     * A pending request in apply_delete does not count, because the order is still open then.
+     */
+    public boolean wasCalledOff() {
+        return is_cancel != 0 || is_revoke != 0 || is_returnd != 0;
     }
 
     public int getApply_delete() {
